On the locality map, tapping a spot where two or more location areas overlap opens one details screen per area, one on top of the other. The user has to back out of screens they never asked for, and cannot easily tell which place they actually meant. When a tap lands on several areas at once, the map should let the user pick one of the places by name and open only that one. Single hits should still open straight away, and a tap outside every area should still do nothing.

Today onImageViewTouchClick logs the point and then walks m_Areas. For every Area whose contains(x,y) is true it builds an Intent for LocationInfoActivity with PLACE_NAME and HTML and calls startActivity right there in the loop. The comment above the loop already admits the result: the loop does not stop at the first hit, so a point inside several overlapping areas starts one activity per area. Nothing in the map tells the user why several screens appeared or which one matches the tap.

The cause is that the decision is made per area, inside the loop, with no view of the whole set of hits. To do better the method first needs to know how many areas the point falls into. So I collect the Location of every hit area into a list and act only after the walk is done. No hits means nothing happens, as now. One hit opens that location directly, the same extras as today. Two or more hits show a chooser listing the location names, and only the picked one is opened.

I considered the two shortcuts the loop itself suggests. Breaking out after the first hit would stop the stacking, but which area wins would then depend on the order in which m_DB returns locations. That is arbitrary from the user's point of view and could hide a place entirely if a larger area is listed before a smaller one inside it. Picking the smallest rectangle is more defensible for nested areas, but it still hides a place whenever two areas overlap only partly, and the user gets no say. A list of names is honest about the ambiguity and costs one extra tap only in the ambiguous case.

For the chooser I use android.app.AlertDialog with setItems. The activity is already used as a Context for Intents and startActivity, so a platform dialog needs nothing beyond two imports, AlertDialog and DialogInterface. The items are the names from getName(), in the order the hits were collected, which is the order of m_Areas and therefore the order in which the locations were loaded. Picking item which opens hits.get(which). Cancelling the dialog with back or an outside tap opens nothing. I collect hits into an ArrayList rather than a LinkedList because the click listener indexes it by position; that needs a java.util.ArrayList import next to the existing LinkedList one, and m_Areas itself stays a LinkedList.

The dialog needs a title so the user knows what the list is. I have no string resource for it that I can rely on, but the map already receives MAP_TITLE and shows it in the title bar. I keep that value in a new field, m_Title, read once in onCreate and passed both to setTitleBar, exactly as before, and to the chooser. If the extra is missing, getStringExtra gives null and setTitle(null) simply shows a dialog without a title, which is acceptable.

The single-hit path and the chooser both end in the same two extras, so I move the Intent building into a private openLocation(Location) method. The extras keep the names PLACE_NAME and HTML and the same values, getName() and getContent(), so LocationInfoActivity sees nothing different for a single tap.

A dialog outlives nothing on its own; if the activity is destroyed while the chooser is up, for example on rotation, Android logs a leaked window. I keep the dialog in a field, m_Chooser, and dismiss it in onDestroy before calling super. The same helper dismisses any chooser still showing before a new one is built. In practice the dialog is modal and should keep taps away from the map, but resetting it costs nothing and keeps at most one chooser alive. ActivityBase probably does not make onDestroy final; that still has to be checked, and the override uses the usual protected access.

A worked example: suppose one location has TL (10,20) and BR (50,60) and another has TL (30,30) and BR (80,80). A tap at (40,40) is inside both, since 40 lies in [10,50) and [20,60) for the first and in [30,80) on both axes for the second. Today that starts two LocationInfoActivity screens in a row. With the new lines the user sees one dialog with the two names and only the chosen screen opens. A tap at (20,25) is inside only the first rectangle, so it opens that screen directly, today and afterwards alike.

The exclusive right and bottom edges described in the Area comment still matter here. A tap at (50,30) misses the first rectangle, because contains needs x below right and 50 is not below 50, but it hits the second, where 30 is the top and top is inclusive. That gives a single hit, so no chooser appears. The change does not touch Area or its bounds, so these edge rules stay exactly as documented.

Without LOCAL_ID, m_Areas stays empty, so every tap still only logs the point and produces no hits; the chooser can never appear in that mode. The booking bar branch in onCreate is unaffected, apart from the title now coming from the stored field instead of a second read of the same extra.

The class header comment says taps open LocationInfoActivity with the hit location's name and HTML, and the loop comment describes the one-activity-per-area behaviour. Both become false or incomplete, so I rewrite them to describe the direct open for one hit and the chooser for several.

A test worth writing builds the activity with a LOCAL_ID whose locations overlap, calls onImageViewTouchClick at a point inside two of them, and checks that no activity was started yet and that the latest dialog shows both names in load order. Choosing the second item should start exactly one LocationInfoActivity carrying that location's PLACE_NAME and HTML. A second case taps a point inside one area and asserts a single started activity with no dialog, and a third taps outside every area and asserts nothing started.

@@ -2,11 +2,15 @@
  * Shows a locality map image and turns taps on it into details screens. When LOCAL_ID is given,
  * the map bitmap and its locations come from m_DB, and each location becomes a rectangular Area.
  * ImageViewTouch reports taps through onImageViewTouchClick, which tests the point against every
- * area and opens LocationInfoActivity with the hit location's name and HTML. Without LOCAL_ID, no
- * map or areas are loaded, and the stored booking number and status are shown in the bar instead.
+ * area. A single hit opens LocationInfoActivity with the location's name and HTML; several hits
+ * show a chooser of their names first, and only the picked location is opened. Without LOCAL_ID,
+ * no map or areas are loaded, and the stored booking number and status are shown in the bar
+ * instead.
  */
 package com.jaltavio.itaka.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import com.jaltavio.itaka.widgets.buttons.ItakaButtonEnum;
 import com.jaltavio.itaka.widgets.topbar.TopBarButtonLeft;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +40,9 @@
 
         setTopBar(new TopBarButtonLeft(received.getStringExtra("MAP_LEFT_BTN")), ItakaButtonEnum.NULL);
 
-        setTitleBar(R.drawable.titlebar_map, received.getStringExtra("MAP_TITLE"));
+        m_Title = received.getStringExtra("MAP_TITLE");
+
+        setTitleBar(R.drawable.titlebar_map, m_Title);
 
         m_Map = (ImageViewTouch)findViewById(R.id.activityMap_ImgMap);
         m_Map.setListener(this);
@@ -61,18 +68,69 @@
     public void onImageViewTouchClick(int x, int y) {
         Log.d(getClass().getSimpleName(), "Clicked point (" + x + "," + y + ")");
 
-        // The loop does not stop at the first hit, so a point inside several overlapping areas
-        // starts one activity per area.
+        // Collect every area under the point first, so that overlapping areas open one chooser
+        // instead of one activity per area.
+        List<Location> hits = new ArrayList<Location>();
+
         for (Area a : m_Areas) {
             if (a.contains(x,y)) {
-                Location l = a.getLocation();
-
-                Intent launcher = new Intent(this, LocationInfoActivity.class);
-                launcher.putExtra("PLACE_NAME", l.getName());
-                launcher.putExtra("HTML", l.getContent());
-                startActivity(launcher);
+                hits.add(a.getLocation());
             }
         }
+
+        if (hits.size() == 1) {
+            openLocation(hits.get(0));
+        }
+        else if (hits.size() > 1) {
+            showChooser(hits);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the details screen of the given location.
+     */
+    private void openLocation(Location l) {
+        Intent launcher = new Intent(this, LocationInfoActivity.class);
+        launcher.putExtra("PLACE_NAME", l.getName());
+        launcher.putExtra("HTML", l.getContent());
+        startActivity(launcher);
+    }
+
+    /**
+     * Lets the user pick one of several locations hit by the same tap. Names are listed in the
+     * order of m_Areas; cancelling the dialog opens nothing.
+     */
+    private void showChooser(final List<Location> hits) {
+        dismissChooser();
+
+        CharSequence[] names = new CharSequence[hits.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = hits.get(i).getName();
+        }
+
+        m_Chooser = new AlertDialog.Builder(this)
+                .setTitle(m_Title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocation(hits.get(which));
+                    }
+                })
+                .create();
+        m_Chooser.show();
+    }
+
+    private void dismissChooser() {
+        if (m_Chooser != null && m_Chooser.isShowing()) {
+            m_Chooser.dismiss();
+        }
+        m_Chooser = null;
     }
 
     /**
@@ -101,4 +159,6 @@
      * Starts empty, so without a LOCAL_ID every tap only logs the point.
      */
     private List<Area> m_Areas = new LinkedList<Area>();    // clickable areas
+    private String m_Title;         // map title, also used for the chooser
+    private AlertDialog m_Chooser;  // chooser shown for overlapping hits, if any
 }
